Every cache save and load does work that produces nothing. Both methods read the system clock into locals that are never used, and a save in a ciphered mode runs an empty array through compression and encryption only to get null back. These calls happen on every cache access, so the dead work should go while stored bytes and results stay exactly the same.

saveEntry and loadEntry are the paths every cache read and write goes through. saveEntry starts by storing System.currentTimeMillis() in t1. loadEntry does the same, and then reads the clock again into from once a stored value is found. Neither t1 nor from is read anywhere in those methods. They look like leftovers from timing code that was taken out. Each call pays for one or two clock reads that are thrown away. That cost is small, but it sits on the hottest path of the cache, and the values only hint at measurement that never happens.

The second waste is in saveEntry for modes other than 0. The existing comment says that an empty data array comes back null from CacheCodec and that this null is still passed to save. So for an empty array the code sets up compression and encryption with the cache name as key and gets nothing for it. Empty payloads are probably common for cleared or placeholder entries. I can reach the same result without the codec: in a ciphered mode, when data.length is 0, leave bytes as null and call diskStore.save(key, null, expires) as today. The codec then only runs when there is something to encode.

I also considered routing saveEntry through applyCipher, since it holds the same switch. That would tidy the code but save no work, and applyCipher swallows exceptions in its own way. So I keep the encoding local. The switch in saveEntry is replaced by an if on mode == 0, because case 1 and default were already identical. Every non-zero mode still uses compressEncrypt with cacheName, and mode 0 still stores data as it is, empty or not. The guard above stays unchanged, so data is known to be non-null before data.length is read. I reword the comment about empty arrays so it describes the skip rather than the codec call.

Take saveEntry(context, "k", new byte[0], 1000L, 1). Today compressEncrypt(new byte[0], cacheName) runs, returns null, and save("k", null, 1000) decides the result. After the change the codec is not called, and the same save("k", null, 1000) decides the result. With {1, 2, 3} in mode 2, both versions call compressEncrypt({1, 2, 3}, cacheName) and save what it returns. With new byte[0] in mode 0, both versions save the empty array. loadEntry only loses its clock reads. The decoding switch and its null handling stay as they are, because I cannot be sure that decryptDecompress treats an empty stored array the same way.

A test should pin down that a ciphered save of an empty array reaches the store with null and returns whatever the store returns. It should check that a non-empty array round-trips through saveEntry and loadEntry in modes 0, 1 and another non-zero mode. It should also check that mode 0 still stores an empty array rather than null.

@@ -46,7 +46,6 @@
 	protected boolean saveEntry(Context context, String key, byte[] data,
 			long expires, int mode) {
 		boolean b2 = false;
-		long t1 = System.currentTimeMillis();
 		try {
 			// Rejects missing data, a missing cache name or store, or a key that
 			// PackageInfoHelper.isEmpty reports as empty.
@@ -54,18 +53,13 @@
 					|| PackageInfoHelper.isEmpty(key))
 				return b2;
 			byte[] bytes = null;
-			switch (mode) {
-			case 0:
+			if (mode == 0) {
 				bytes = data;
-				break;
-			case 1:
-				bytes = CacheCodec.compressEncrypt(data, cacheName);
-				break;
-			default:
+			} else if (data.length > 0) {
 				bytes = CacheCodec.compressEncrypt(data, cacheName);
 			}
-			// In non-zero modes an empty data array comes back null from CacheCodec, and that null
-			// is still passed to save.
+			// In non-zero modes an empty data array skips CacheCodec, which would only return null
+			// for it; bytes stays null and that null is still passed to save.
 			return diskStore.save(key, bytes, expires);
 		} catch (Throwable e) {
 		}
@@ -83,8 +77,6 @@
 	}
 
 	protected byte[] loadEntry(Context context, String key, int mode) {
-		long t1 = System.currentTimeMillis();
-
 		byte[] data = null;
 		try {
 			if (diskStore == null || cacheName == null
@@ -92,7 +84,6 @@
 				return data;
 			byte[] result = diskStore.load(key);
 			if (result != null) {
-				long from = System.currentTimeMillis();
 				switch (mode) {
 				case 0:
 					data = result;
